A SubmitQuery is eight parallel arrays, and the only way to fill it is to take each array from its getter and write one slot at a time. Nothing records how many documents have been stored. Nothing stops a row from being half written when one array has been replaced by a shorter one. Arrays sized generously keep trailing null slots. I want a row-oriented way to add, overwrite and read whole documents that keeps all eight arrays in step and knows how many rows are filled. I also want a way to drop the unused tail. The existing getters and setters must keep working as they do today.

The class holds one document per index across eight Object arrays: customer id, id, document type, issue date, status, response, parent id and parent type. The constructor gives all eight arrays the same length. After that, the class offers only a getter and a setter per array. The getters hand out the internal arrays, so the only way to store a document is to write into each array separately at a chosen index. The code that builds a query from a web-service response does exactly that: it allocates with a count, then writes `getArrObjDocType()[counter]`, `getArrObjCustomerId()[counter]` and so on one field at a time.

This causes three problems. First, the object has no idea which positions hold real documents. `retrieved` is a separate number, and its own comment says it is not tied to how many entries are filled. Second, a row can be torn. If any setter has swapped one array for a shorter one, the writes that reach the short array throw `ArrayIndexOutOfBoundsException`. By then the writes to the other arrays have already happened, so the query holds a partial document. Third, when the constructor length is larger than the number of documents actually stored, the trailing slots stay null. Those nulls travel with the arrays wherever they are passed, probably into the database arrays built from the getters.

I want a row-level API on the class itself. `addRow` takes the eight values in the same order as the fields, writes them at the next free position and returns that position. `setRow` writes or overwrites a whole row at a given index. `getRow` returns the eight values of one index as a fresh `Object[]` in that same order. `getRowCount` says how many rows are known to be filled. `getCapacity` says how many rows can be stored. `trimToRowCount` shortens all eight arrays to the filled rows so the trailing nulls disappear.

The row count needs a definition that behaves sensibly when `addRow` and `setRow` are mixed. I keep a package-private `int rowCount`, package-private to match the other fields. `setRow` raises it to `index + 1` whenever it writes at or beyond the current count. `addRow` checks capacity first and then calls `setRow(rowCount, ...)`. So `addRow` advances by one, and `setRow` at an earlier index overwrites without changing the count. A `setRow` beyond the count extends it, and the gaps stay null just as they do today.

Capacity cannot simply be `arrObjId.length`. Once a setter replaces an array, nothing keeps the eight lengths equal, and the comment in `setArrObjCustomerId` already says so. The only honest capacity is the shortest of the eight, with a null array counting as length zero. Every index below that fits in every array. I collect the eight references in a small private helper that returns them as an `Object[][]`, and I take the minimum over it.

Bounds checking happens once, before any write. `checkIndex` compares the index against `getCapacity()` and throws `IndexOutOfBoundsException` naming both numbers. This closes the torn-row hole: a too-large index fails before the first assignment, so either all eight slots change or none do. `addRow` checks `rowCount >= getCapacity()` first and throws `IllegalStateException`, because running out of room is a state problem rather than a bad argument.

I considered making the setters enforce equal lengths, or recompute the count by scanning for non-null entries. Both would change what existing callers get today. A setter that suddenly throws could break code that swaps an array and fills it afterwards. A null scan would misread rows whose first field is legitimately null. I also considered making `getRow` return a dedicated value type. That would add a new public class just to carry eight Objects, while every other part of this class already speaks in `Object[]`. A plain array in field order matches the existing style.

`trimToRowCount` replaces each array with `Arrays.copyOf(array, rowCount)`, which needs an import of `java.util.Arrays`. It refuses to run when `rowCount` is larger than the current capacity. That can only happen after a setter shrank an array below the count, and padding with nulls there would hide the inconsistency. A null array is left null instead of causing a `NullPointerException` in `copyOf`. That path is reachable only when the count is zero, because any null array makes the capacity zero.

One limitation follows from keeping the getters as they are. Slots written directly through `getArrObjId()[i] = ...` do not move `rowCount`, because the class cannot observe them. Calling `trimToRowCount` after filling only that way would cut everything off. The javadoc of `trimToRowCount` and the comment in `getArrObjCustomerId` need to say this plainly, so nobody mixes the two styles unknowingly.

The existing comments must stay accurate. The `retrieved` comment gets a sentence saying that it is also independent of `rowCount`. The constructor javadoc mentions that the count starts at zero and that `getCapacity` equals the constructor length until a setter replaces an array. The setter comment keeps its point about sizes drifting and adds that capacity follows the shortest array.

Here is an example. After `new SubmitQuery(3)`, two calls to `addRow` with documents A and B return 0 and then 1. `getRowCount()` is 2 and `getCapacity()` is 3, and `getArrObjId()` is `{A.id, B.id, null}`. After `trimToRowCount()`, every getter returns a length-2 array and capacity becomes 2. A third `addRow` then throws `IllegalStateException` with "capacity 2". Today the same query can only be filled slot by slot, and the third null stays in all eight arrays.

A second example covers the torn row. Take `new SubmitQuery(3)` followed by `setArrObjStatus(new Object[1])`. Today, writing a document at index 1 field by field succeeds for customer id, id, document type and issue date. It then throws on status, leaving four arrays changed and four not. With `setRow(1, ...)`, capacity is 1, `checkIndex` throws `IndexOutOfBoundsException` "Row 1 outside capacity 1" before any write, and every array still holds null at index 1.

Callers see no other difference. The constructor, every getter and setter, and `retrieved` behave exactly as before. Code that fills the arrays through the getters keeps compiling and keeps storing into the same internal arrays. The new methods are purely additive.

Tests should cover several cases. `addRow` returns consecutive indices and fills all eight arrays in field order. `setRow` at an earlier index overwrites without changing `getRowCount`, while `setRow` beyond the count extends it. Capacity is the minimum length and treats a null array as zero. An out-of-range `setRow` leaves every array untouched. `addRow` on a full query throws. `trimToRowCount` shortens all arrays to the count and refuses when the count exceeds capacity. `getRow` returns a copy, so changing it does not change the query.

@@ -1,4 +1,6 @@
 package eu.ec.digit.epcs.domain.model.query;
+
+import java.util.Arrays;
 
 public class SubmitQuery {
 
@@ -19,14 +21,21 @@
 	Object[] arrObjParentType;
 
 	/**
-	 * retrieved starts at zero. It is not tied to the constructor length or to how many array
-	 * entries are filled.
+	 * retrieved starts at zero. It is not tied to the constructor length, to how many array
+	 * entries are filled, or to rowCount.
 	 */
 	int retrieved;
 
 	/**
+	 * Number of rows known to be filled: one past the highest index written through addRow or
+	 * setRow. Entries written directly into the arrays returned by the getters are not counted.
+	 */
+	int rowCount;
+
+	/**
 	 * All eight arrays are created with the same length and filled with null. A negative length
-	 * throws NegativeArraySizeException, and zero gives empty arrays.
+	 * throws NegativeArraySizeException, and zero gives empty arrays. rowCount starts at zero and
+	 * getCapacity equals length until a setter replaces one of the arrays.
 	 */
 	public SubmitQuery(int length) {
 		arrObjCustomerId = new Object[length];
@@ -40,6 +49,58 @@
 	}
 
 	/**
+	 * Stores one document at the next free row of all eight arrays and returns that row.
+	 *
+	 * @throws IllegalStateException when rowCount has reached getCapacity()
+	 */
+	public int addRow(Object customerId, Object id, Object docType, Object issueDate, Object status,
+			Object response, Object parentId, Object parentType) {
+		int capacity = getCapacity();
+		if (rowCount >= capacity) {
+			throw new IllegalStateException("SubmitQuery is full: capacity " + capacity);
+		}
+		int index = rowCount;
+		setRow(index, customerId, id, docType, issueDate, status, response, parentId, parentType);
+		return index;
+	}
+
+	/**
+	 * Writes or overwrites one document at index in all eight arrays. The index is checked
+	 * against every array before anything is written, so either the whole row changes or none of
+	 * it does. Writing at or beyond rowCount raises rowCount to index + 1.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below getCapacity()
+	 */
+	public void setRow(int index, Object customerId, Object id, Object docType, Object issueDate,
+			Object status, Object response, Object parentId, Object parentType) {
+		checkIndex(index);
+		arrObjCustomerId[index] = customerId;
+		arrObjId[index] = id;
+		arrObjDocType[index] = docType;
+		arrObjIssueDate[index] = issueDate;
+		arrObjStatus[index] = status;
+		arrObjResponse[index] = response;
+		arrObjParentId[index] = parentId;
+		arrObjParentType[index] = parentType;
+		if (index >= rowCount) {
+			rowCount = index + 1;
+		}
+	}
+
+	/**
+	 * Returns a new array with the values of one row in field order: customerId, id, docType,
+	 * issueDate, status, response, parentId, parentType. Changing it does not change this query.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below getCapacity()
+	 */
+	public Object[] getRow(int index) {
+		checkIndex(index);
+		return new Object[] { arrObjCustomerId[index], arrObjId[index], arrObjDocType[index],
+				arrObjIssueDate[index], arrObjStatus[index], arrObjResponse[index], arrObjParentId[index],
+				arrObjParentType[index] };
+	}
+
+	/**
 	 * @return the supplierId
 	 */
 	public String getSupplierId() {
@@ -72,7 +133,7 @@
 	 */
 	public Object[] getArrObjCustomerId() {
 		// Getters return the internal arrays, so writing an element through the result changes
-		// this query.
+		// this query. Such writes do not move rowCount; use addRow or setRow to have rows counted.
 		return arrObjCustomerId;
 	}
 
@@ -81,7 +142,8 @@
 	 */
 	public void setArrObjCustomerId(Object[] arrObjCustomerId) {
 		// A setter may replace one array with another of a different length. After construction,
-		// nothing keeps the eight arrays the same size.
+		// nothing keeps the eight arrays the same size; getCapacity follows the shortest one and a
+		// null array counts as length zero.
 		this.arrObjCustomerId = arrObjCustomerId;
 	}
 
@@ -197,4 +259,59 @@
 		this.retrieved = retrieved;
 	}
 
+	/**
+	 * @return the number of rows written through addRow or setRow
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * @return the length of the shortest of the eight arrays, a null array counting as zero
+	 */
+	public int getCapacity() {
+		int capacity = Integer.MAX_VALUE;
+		for (Object[] array : allArrays()) {
+			capacity = Math.min(capacity, array == null ? 0 : array.length);
+		}
+		return capacity;
+	}
+
+	/**
+	 * Shortens all eight arrays to rowCount entries, dropping the unused tail. Entries written
+	 * only through the getters beyond rowCount are dropped as well.
+	 *
+	 * @throws IllegalStateException when rowCount is larger than getCapacity()
+	 */
+	public void trimToRowCount() {
+		int capacity = getCapacity();
+		if (rowCount > capacity) {
+			throw new IllegalStateException("Row count " + rowCount + " exceeds capacity " + capacity);
+		}
+		arrObjCustomerId = trim(arrObjCustomerId);
+		arrObjId = trim(arrObjId);
+		arrObjDocType = trim(arrObjDocType);
+		arrObjIssueDate = trim(arrObjIssueDate);
+		arrObjStatus = trim(arrObjStatus);
+		arrObjResponse = trim(arrObjResponse);
+		arrObjParentId = trim(arrObjParentId);
+		arrObjParentType = trim(arrObjParentType);
+	}
+
+	private Object[] trim(Object[] array) {
+		return array == null ? null : Arrays.copyOf(array, rowCount);
+	}
+
+	private void checkIndex(int index) {
+		int capacity = getCapacity();
+		if (index < 0 || index >= capacity) {
+			throw new IndexOutOfBoundsException("Row " + index + " outside capacity " + capacity);
+		}
+	}
+
+	private Object[][] allArrays() {
+		return new Object[][] { arrObjCustomerId, arrObjId, arrObjDocType, arrObjIssueDate, arrObjStatus,
+				arrObjResponse, arrObjParentId, arrObjParentType };
+	}
+
 }
